Pages shown in this fragment get the app's own dialog only when they raise a JavaScript alert. A confirm() or prompt() drops to the WebView's built-in dialog, so one page can show two different styles of question. Show both in the same kind of dialog as alerts, including that it closes only through its buttons, and return the user's answer, cancelling included, to the page.

The chrome client answers a page's alert with an AlertDialog that carries only the message, has a single R.string.k5 button and cannot be dismissed any other way. It returns true, so the WebView leaves the dialog to the app. Nothing of the kind is done for the two sibling calls, and the platform's default for those is to return false, which makes the WebView put up its own dialog. The page still works, but its questions look different from its alerts, and the button labels and dismissal rules are not ours.

I want to handle both siblings in the same client, next to the alert, because that is where the result objects arrive. The import of JsResult is already there; prompt also needs JsPromptResult, which can carry text, and an EditText to type it in. All three dialogs share the activity, the message and the non-cancelable setting, so I move that start into a small private builder function, and each handler adds only its own buttons. The alert keeps its message, its button and its confirmation call. For the second button I use the platform's android.R.string.cancel, since I know of no app string that is certain to mean cancel.

What matters most is that every dialog resolves its result, because the page's script waits for it. With cancelling by the back key switched off, the only ways out are the two buttons: one confirms, the other calls cancel(). This is also a visible change, because back no longer closes a confirm or prompt. The input field is created from the builder's context so that it follows the dialog's theme, and it is single-line and prefilled with the page's default value. That default is typed as nullable, which setText accepts.

Take confirm("Delete?"). Today it opens the WebView's own dialog; afterwards it opens ours with the text "Delete?", and the page gets true from the k5 button and false from cancel. Take prompt("Name?", "Room 1"). Today that is again the built-in dialog. Afterwards our field starts with "Room 1": accepting it untouched gives the page "Room 1", replacing it with "Room 2" gives "Room 2", clearing it and accepting gives an empty string, and cancel gives null. The empty string and null must stay distinct, since pages often branch on that.

PaymentWebFragment and BrowseFragment both call super.setupWebView, so they probably pick this up without any change; it still has to be checked that neither installs another chrome client afterwards. A test should load a small page that stores the return values of confirm and prompt, press each button and compare the stored values with the ones above, including the cleared field. It should also press back while a dialog is open and see that it stays, and run one alert to pin down that its single button still releases the script.

@@ -18,10 +18,12 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.lorreto.chat.R
@@ -115,8 +117,36 @@
                 // Returning true tells the WebView that this client handles the alert; the page's
                 // script stays blocked until the button of the non-cancelable dialog confirms the
                 // result.
-                AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+                jsDialogBuilder(message)
                     .setPositiveButton(R.string.k5) { di, i -> confirmJsResult(result, di, i) }.show()
+                return true
+            }
+
+            // Common start of all page dialogs: they can only be closed through their buttons, so
+            // the waiting script always gets an answer.
+            private fun jsDialogBuilder(message: String): AlertDialog.Builder {
+                return AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+            }
+
+            override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                // The page receives true from the positive button and false from the negative one.
+                jsDialogBuilder(message)
+                    .setPositiveButton(R.string.k5) { di, i -> confirmJsResult(result, di, i) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }.show()
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult
+            ): Boolean {
+                // The page receives the entered text, which may be empty, or null when cancelled.
+                val builder = jsDialogBuilder(message)
+                val input = EditText(builder.context)
+                input.setSingleLine()
+                input.setText(defaultValue)
+                builder.setView(input)
+                    .setPositiveButton(R.string.k5) { _, _ -> result.confirm(input.text.toString()) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }.show()
                 return true
             }
 
